The divider tests only ever bind a fresh holder per row, so they never show what happens when a RecyclerView reuses one holder for several rows while scrolling. A divider shown for one row could stay visible on the next. The tests should also cover a reused holder.

Right now `dividers` creates a new holder with `adapter.onCreateViewHolder(parent, 0)` inside the loop for every position. The comment there says this is on purpose, so that no visibility set while binding an earlier row carries over. That keeps each row's answer isolated. It also means the tests cannot catch a `ListSplitLines` that only ever turns the divider on and never hides it again. A real list recycles holders, so that bug would show up on screen and these tests would stay green.

I don't want to replace the fresh-holder mode, because it checks each row in isolation and both existing tests depend on it. Instead I'll give `dividers` an option. A `boolean recycle` overload creates one holder before the loop and binds it at every position in turn. The existing one-argument `dividers(adapter)` delegates with `false`, so the current tests keep the same call and the same result. The header comment and the in-loop comment both describe only the fresh-holder behaviour, so I'll extend them to mention the new mode.

The new test uses the same rows, "a", "b", 1, 2, with and without the header. With fresh holders the expected strings are " | |" and "|| |". A recycled holder must give exactly the same strings. For example, without the header the single holder's divider is shown at row 1 and must be hidden at row 2, where 1 starts a new run. If `updateSplitLine` only ever sets `View.VISIBLE`, the recycled run would read "||||" instead. With the header, rows 0 and 1 both show the divider and row 2 must hide it again, so a broken helper would give "||||". `ListSplitLines` probably sets the visibility both ways already. If so, the test passes, and it also guards against a later change that drops the hiding branch.

Edge cases are minor. The recycled holder is created even for an empty adapter, which is harmless because the loop then does nothing. The view type passed stays 0, just as before.

@@ -1,8 +1,9 @@
 /*
  * Checks ListSplitLines on a small list: listOf builds an adapter whose every holder carries a
  * divider view and, when bound, calls updateSplitLine, or updateSplitLineWithHeader when
- * withHeader is set, with its position. dividers binds one fresh holder per position and spells
- * the result as text, '|' for a shown divider and ' ' otherwise, so each test compares one string.
+ * withHeader is set, with its position. dividers binds one fresh holder per position, or one
+ * holder at every position in turn when asked to recycle, and spells the result as text, '|' for
+ * a shown divider and ' ' otherwise, so each test compares one string.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -73,12 +74,21 @@
     }
 
     private static String dividers(BaseRecyclerAdapter<Object> adapter) {
+        return dividers(adapter, false);
+    }
+
+    /**
+     * With recycle set, one holder is bound at every position in turn, as a RecyclerView reuses
+     * holders while scrolling, so a divider shown for one row must be hidden again for the next.
+     */
+    private static String dividers(BaseRecyclerAdapter<Object> adapter, boolean recycle) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StringBuilder shown = new StringBuilder();
+        BaseViewHolder recycled = recycle ? adapter.onCreateViewHolder(parent, 0) : null;
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // A new holder for every position, so no visibility set while binding an earlier row
-            // carries over.
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            // Unless recycling, a new holder for every position, so no visibility set while
+            // binding an earlier row carries over.
+            BaseViewHolder holder = recycle ? recycled : adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, position);
             shown.append(holder.getView(R.id.view_list_split_line).getVisibility() == View.VISIBLE ? '|' : ' ');
         }
@@ -97,4 +107,12 @@
         // Same rows; the header is expected to change only row 0, which now shows a divider.
         assertEquals("|| |", dividers(listOf(true, "a", "b", 1, 2)));
     }
+
+    @Test
+    public void aRecycledHolderHidesTheDividerAgain() {
+        // One holder bound at each row in turn must give the same answer as fresh holders: the
+        // divider shown at row 1 has to be hidden again at row 2, which starts a new run.
+        assertEquals(" | |", dividers(listOf(false, "a", "b", 1, 2), true));
+        assertEquals("|| |", dividers(listOf(true, "a", "b", 1, 2), true));
+    }
 }
